The second test in the video reward page test bundles two unrelated cases: a failed claim while the backend is down, and closing the page with the close button. If any assertion in the first part fails, the close-button case never runs. The finally comment promises it a working server "even if an assertion above fails", but that case does not run at all then. The close case also never checks that closing credits nothing, and neither test checks what happens once queued ad work runs after the page has finished. Each case should run and report on its own, and both end states should be checked against the server's coin count.

The class has two tests. The first opens the page, waits until it finishes by itself, and expects the server's coin count to have grown by exactly 300. The second stops the backend, opens the page, waits for it to finish, checks the count did not move, and restarts the backend in a finally block. Then, in the same method, it opens a second page that is only created, clicks iv_close and asserts that the page is finishing.

The flaw is in how that second method is built. Its finally comment says the restart happens "so the close-button part and later test classes get a working server even if an assertion above fails". For later classes that holds. For the close-button part it does not. When the assertEquals inside the try fails, the finally block restarts the server and the AssertionError carries on up out of the method. The close-button lines below never execute. A regression in the failed-claim path therefore hides whether the close button still works, and the report shows one failure where two behaviours went unchecked. The method name, aFailedClaimOrTheCloseButtonFinishesThePage, admits it is testing two things.

I will make the close-button case its own test method, theCloseButtonFinishesThePageWithoutACredit, and rename the remaining method aFailedClaimStillFinishesThePage so the name matches what it checks. I considered keeping one method and wrapping the first part so its failure is collected, but that means hand-rolled error aggregation in a JUnit 4 class that otherwise relies on plain asserts. A separate @Test is what the runner is for. The try/finally around stop and restart stays exactly as it is. Its comment changes to say the restart is there for later tests and test classes, since that is now the only reason for it. The class header also describes "one test" and "the other", so it has to become three cases and note that each runs on its own.

Splitting alone only reorganises the close case. It still checks nothing beyond isFinishing right after the click. The existing comment explains why the created-only page is useful: the ads' "loaded" reports are still queued, so nothing but the click can finish it. That leaves the question a user cares about unasked: does closing forfeit the reward, or does the page still claim once those queued reports run? So the new test reads the server's coin count before opening. After the click it runs the main looper's queue with shadowOf(Looper.getMainLooper()).idle(), which lets those reports reach the already-closed page. Then it asserts the page is still finishing and the count is unchanged. Running the queue also shows that the reports do not throw against a finished page.

The first test has the mirror-image gap. TestBackend.await pumps the main looper only until isFinishing turns true, and the count is read right then. Anything still posted after that point, such as a second "loaded" report, never runs inside the test. A page that claims twice would pass. After the existing coin assertion I will idle the main looper again and assert the count is still coins + 300. The second assertion stays exact, so a double claim fails it instead of being absorbed.

Take the close case as an example, with the server holding some count c. Today, a failure in the failed-claim assertion means the click is never performed, and nothing about closing is reported. With separate tests the click always runs. If the page claims when a queued report runs after closing and that credit reaches the server by the time of the read, the count is c + 300 and the test fails where today nothing would notice. In the first test, starting from c, the page finishes with c + 300. Under the new lines, a second claim made from the remaining queued work and landing before the second read shows up as c + 600 and fails. A correct page stays at c + 300 and passes both reads.

Both new checks have a limit worth stating honestly. idle() runs only what is posted to the main looper. If a late claim is sent to the backend from a background thread, it may reach the server after the count is read, and the check would miss it. The new assertions catch every credit that lands by the time the queue has drained. They cannot prove that no credit ever arrives. Still, each is strictly stronger than what stands today, and neither can fail a correct page, because a page that does not claim again never changes the count.

Some edge cases of the split need checking. The close test no longer runs just after a restart. It relies on the server started in @BeforeClass, and the failed-claim test, if it runs earlier, will have restarted it in finally, so the server is up whichever order JUnit picks. open() resets user info and builds a fresh host each time, so the new method needs no setup of its own. The route and its extra are untouched. I do not touch the decode call that builds the extra key, and nothing new depends on what it returns.

The only new import is android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper that returns a looper shadow with idle(). The same call serves both tests, and no new helper is needed.

No production code changes. Nothing else in the program refers to these test methods, so the rename is safe. Every existing assertion stays as strict as before. The isFinishing checks, the "1" award text and the exact coin comparisons are all kept, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Runs VideoDialogRewardActivity against the shared test backend, which is started once for the
  * class. The page is opened through its ARouter route with an int extra of 1. The backend's coin
  * count is read before and after, so a claim shows up as a change on the server and not just in
- * the view. One test expects the award text and a credit of 300 once the page finishes by itself.
- * The other expects a finish with no credit while the backend is stopped, and a finish from the
- * close button.
+ * the view. One test expects the award text and a credit of 300 once the page finishes by itself,
+ * and no second credit once the remaining queued work has run. Another expects a finish with no
+ * credit while the backend is stopped. A third expects a finish from the close button, with no
+ * credit even after the ads' queued reports have run. Each case is its own test, so a failure in
+ * one still leaves the others to run and report.
  */
 package com.renrilin.stepward.module.dialog.videoReward;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,10 +67,14 @@
         // The credit is checked on the server and not taken from the view: the page shows "1"
         // while the server is expected to add 300.
         assertEquals(coins + 300, TestBackend.server.getCoins());
+        // await stops pumping as soon as the page is finishing; whatever is still queued then
+        // (a later "loaded" report, say) must not claim a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins + 300, TestBackend.server.getCoins());
     }
 
     @Test
-    public void aFailedClaimOrTheCloseButtonFinishesThePage() throws Exception {
+    public void aFailedClaimStillFinishesThePage() throws Exception {
         // With the server down the claim request fails, yet the page must still finish, and the
         // server's count stays where it was.
         TestBackend.stop();
@@ -77,15 +84,25 @@
             TestBackend.await(page::isFinishing);
             assertEquals(coins, TestBackend.server.getCoins());
         } finally {
-            // Restarted in finally, on the same port, so the close-button part and later test
-            // classes get a working server even if an assertion above fails.
+            // Restarted in finally, on the same port, so later tests and test classes get a
+            // working server even if an assertion above fails.
             TestBackend.restart();
         }
+    }
 
+    @Test
+    public void theCloseButtonFinishesThePageWithoutACredit() throws Exception {
+        // Its own test, so it still runs when the failed-claim case above does not pass.
+        int coins = TestBackend.server.getCoins();
         // created only: the ads' "loaded" reports are still queued, so nothing else finishes it
         VideoDialogRewardActivity page = open().create().get();
         assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
+        // Let the queued reports reach the closed page: they must not throw, the page stays
+        // finished, and closing forfeits the award, so the server's count does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(coins, TestBackend.server.getCoins());
     }
 }
